When the video dashboard resumes, it loads fresh favourites and fresh video recommendations together, but a failure of either load discards the result of the other. A user whose recommendations request fails keeps seeing old favourites, even though new ones arrived. The log does not say which load failed either.

Each load should succeed or fail on its own. Whatever arrives should be shown, and the blocks of a failed load should keep their cached content. Each failure should be logged with a message naming the load. The progress bar should go away once both loads have ended.

`onResume` draws the favourites, movies and seasons that the repositories already hold, and then `invalidateDashboardData` asks for fresh data. That method combines `loadFavouriteMaterials()` and `loadVideoRecommendations()` with `Single.zip`, and the success callback redraws all three blocks from the resulting `Pair`. The cause of the problem is `zip` itself: it emits only if both sources succeed, and it forwards the first error straight to the error callback. That callback hides the progress bar and logs the throwable, so a favourites list that did load is thrown away with the failed recommendations.

Take a cache with one favourite, A, and a server that now returns A and B. If the recommendations load fails with an `IOException`, the present code goes to the error callback, `updateFavouriteMovies` is not called again, and the screen keeps showing only A. The wanted result is that A and B reach `updateFavouriteMovies`, while movies and seasons keep what `onResume` drew. In the mirrored case, fresh movies and seasons should appear although favourites failed.

A second weakness appears when both loads fail. `zip` delivers only one error downstream and disposes the other source. A later error from that source can end up in `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. Whether this happens depends on how the repositories build their Singles, which I would have to check. Catching each error before it reaches `zip` closes that path for ordinary load failures in any case.

I could split the work into two subscriptions, but then the progress bar needs a rule for which of them hides it, and the blocks would redraw at different moments. Keeping `zip` preserves one redraw and one place that hides the bar. I also considered `onErrorReturn` with substitute data, such as an empty list. That would make a failure look like a genuinely empty answer and would probably hide or blank blocks that have cached content. For recommendations it would also mean inventing a `MaterialsResponse`.

So I wrap each outcome in a small private `LoadResult`, whose `value` is null when the load failed. RxJava 2 does not allow a null emission, which is why a wrapper is needed instead of emitting null directly. The extension `toLoadResult` maps a success into the wrapper, and on an error it logs and returns `LoadResult(null)`. With the example above, `zip` now emits a `Pair` whose first element holds A and B and whose second element holds null. The callback calls `updateFavouriteMovies` and skips both recommendation updates. I declare the type parameter `out` so that a load emitting a more specific list type still fits the `BiFunction` parameters.

An empty answer must stay distinct from a failure. If favourites load successfully as an empty list, `value` is that empty list, not null, so `updateFavouriteMovies` still runs and the block reflects the server. The same holds for a `MaterialsResponse` whose `movies` or `seasons` is null: the response itself is present, so both update calls receive exactly what they receive today.

One timing difference follows. Today the first failure hides the progress bar at once, whereas now the bar waits until both loads have ended. I think that is right, because the surviving load may still bring the content the user is waiting for. I keep the error callback as a last resort for anything that goes wrong outside the two loads, so the bar cannot be left spinning there. The comments that describe the old all-or-nothing behaviour have to change as well. The constructor needs nothing new, so the factory that builds the presenter from its five dependencies keeps working.

Tests should cover four combinations: both loads succeed, only favourites fail, only recommendations fail, and both fail. Each should check which view methods are called after the cached draw and that `hideProgressBar` is called. The both-fail case should also assert that nothing reaches `RxJavaPlugins.onError`. A success with an empty favourites list deserves its own case, since it guards the distinction between empty and failed.

@@ -1,7 +1,8 @@
 /*
  * Drives the video dashboard screen. On each resume it first draws favourites and recommendations
  * from what the repositories already hold. It then loads fresh favourites and video
- * recommendations in parallel and redraws the same three blocks with the results. The progress bar
+ * recommendations in parallel and redraws the blocks whose load succeeded. The two loads fail
+ * independently: a failed one is logged and leaves its blocks as they were. The progress bar
  * appears only while neither recommended movies nor recommended seasons are cached. The request is
  * added to the inherited `subscriptions`.
  */
@@ -34,7 +35,7 @@
 
     override fun onResume() {
         // Cached values are drawn at once so the screen is not blank while the request runs; the
-        // zipped result later overwrites these same blocks.
+        // zipped result later overwrites the blocks whose load succeeded.
         updateFavouriteMovies(favouritesRepository.getFavouriteMaterials())
         updateRecommendedMovies(materialsRepository.getRecommendedMovies())
         updateRecommendedSeasons(materialsRepository.getRecommendedSeason())
@@ -46,29 +47,51 @@
 
     private fun invalidateDashboardData() {
         showProgress()
-        // `zip` emits only after both loads succeed; if either fails, the error branch hides the
-        // spinner and logs, and the cached content drawn in `onResume` stays.
+        // Each load turns its own failure into a `LoadResult` without a value, so `zip` emits once
+        // both have ended and one failure does not discard the result of the other load.
         subscriptions.add(
                 Single.zip(
-                        favouritesRepository.loadFavouriteMaterials().subscribeOn(Schedulers.io()),
-                        materialsRepository.loadVideoRecommendations().subscribeOn(Schedulers.io()),
-                        BiFunction { favourites: List<LearningMaterial>, recommendations: MaterialsResponse -> Pair(favourites, recommendations) }
+                        favouritesRepository.loadFavouriteMaterials()
+                                .toLoadResult("Failed to load favourite materials")
+                                .subscribeOn(Schedulers.io()),
+                        materialsRepository.loadVideoRecommendations()
+                                .toLoadResult("Failed to load video recommendations")
+                                .subscribeOn(Schedulers.io()),
+                        BiFunction { favourites: LoadResult<List<LearningMaterial>>, recommendations: LoadResult<MaterialsResponse> ->
+                            Pair(favourites, recommendations)
+                        }
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                        .subscribe({ (favourites, recommendations) ->
 
                             view?.hideProgressBar()
 
-                            updateFavouriteMovies(it.first)
-                            updateRecommendedSeasons(it.second.seasons)
-                            updateRecommendedMovies(it.second.movies)
+                            // The blocks of a failed load keep the cached content drawn in `onResume`.
+                            favourites.value?.let { updateFavouriteMovies(it) }
+                            recommendations.value?.let {
+                                updateRecommendedSeasons(it.seasons)
+                                updateRecommendedMovies(it.movies)
+                            }
                         }, {
                             view?.hideProgressBar()
                             Timber.e(it)
                         })
         )
     }
+
+    /**
+     * Outcome of a single load. `value` is null only when the load failed; an empty answer from
+     * the server is still a value.
+     */
+    private class LoadResult<out T>(val value: T?)
+
+    private fun <T> Single<T>.toLoadResult(failureMessage: String): Single<LoadResult<T>> =
+            map { LoadResult<T>(it) }
+                    .onErrorReturn {
+                        Timber.e(it, failureMessage)
+                        LoadResult<T>(null)
+                    }
 
     private fun showProgress() {
         if (!isMaterialsExists()) view?.showProgressBar()
